The historical coupon list always dims thumbnails with the same fixed half-opacity dark gray and always shows the check icon on top. A section that wants a lighter or branded tint, or no check mark at all (for example for coupons that simply expired rather than being used), has no way to get it. The default look must stay exactly as it is today. I want the tint colour and the check icon's visibility to be adjustable: chosen up front through the historical UI parameters, and also changeable afterwards on a single cell when it is rebound.

Today initUI runs the classic setup and then builds two ImageViews, one per thumbnail overlay. Each shows the loyalty check drawable, is sized from the couponing_list_historical_check_icon_size dimension and is centred with Gravity.CENTER. It then paints both overlays with the literal 0x80333333 and invalidates them. The colour is written twice as a bare literal. The two image views are locals, so once initUI returns nothing in the class can reach them again. That is the real gap: the look is fixed at compile time, and even a subclass or an adapter holding the cell cannot hide the icon without digging through the overlay's children.

The parameters class is already where per-section appearance choices live. generateParameters fills the classic values and then overwrites fonts, thumbnail format and position, infos visibility and cell background with the historical settings. Putting the tint and icon choice there fits that role. The indicator creates the parameters with new CouponingHistoricalItemUIParams().generateParameters(sectionId) and creates the cell with new CouponingHistoricalItemView(context). Whatever I add must therefore default to today's values without any caller touching it.

I could have read these options from Settings the way the other historical fields are read, but no such settings getters exist. Inventing a stored setting would also tie the change to a configuration format that a server or saved data may rely on. So the parameters object gets two plain fields with defaults: the overlay tint starts at the current colour and the check icon starts shown. Each field gets a getter and a setter. The setters return this, matching how generateParameters returns this so callers can chain. generateParameters does not touch these fields, so a caller can set them before or after generating and the value survives. I update that method's comment, which currently says every field not reassigned keeps its classic value. The new fields have no classic value, so the comment now says they keep whatever was set on the object.

The colour literal becomes a public constant, DEFAULT_OVERLAY_TINT_COLOR, and the comment that explains the ARGB breakdown moves onto it: alpha 0x80 is 128 of 255, about half opacity, over dark gray. The parameters field initialises from that constant, and initUI falls back to it. The default then lives in one place instead of two literals.

For per-cell control, the view gets two public methods. setOverlayTintColor sets the background colour of both overlays. setCheckIconVisible switches both check image views between View.VISIBLE and View.GONE. To make the second one possible, the locals leftCheckImageView and rightCheckImageView become private fields, assigned in initUI where they are created today. This needs an import of android.view.View for the visibility constants; the other view classes are already imported. A recycled cell in a list that mixes used and expired coupons can then hide the icon on bind and show it again on the next bind, without running initUI again.

I chose GONE over INVISIBLE. The icon sits alone in the overlay with centre gravity and nothing else is laid out against it, so both values look the same on screen. GONE also skips measuring the icon. A transparent tint such as 0 simply leaves the thumbnail undimmed, because setBackgroundColor accepts any ARGB int. Any colour still follows the thumbnail's shape, since setupThumbFormat clips both overlays to the thumbnail's outline provider. Nothing there changes.

initUI receives a CouponingListClassicItemUIParameters, the classic type, so the new fields are only reachable through an instanceof check against CouponingHistoricalItemUIParams. When the check matches, initUI takes the tint and icon flag from the parameters. When it does not, which could happen if some path hands the historical view plain classic parameters, it uses the default colour and shows the icon. That is exactly what happens today regardless of the parameters. initUI then applies both values through the same two public methods. The initial setup and later per-cell changes therefore go through one path and cannot drift apart.

The two invalidate calls after that stay where they are, and their comment about showing the new background and children stays true. setBackgroundColor and setVisibility already schedule their own redraws, so the explicit invalidates are harmless.

setCheckIconVisible has to cope with being called before initUI has created the image views, for example by an adapter that binds state on a fresh cell. Both fields are checked against null and skipped if missing. The overlays themselves are referenced unguarded, as initUI already does right after super.initUI. They are probably created when the classic view inflates, but I document that the tint setter is meant for use once the cell is initialised, just like the rest of the overlay setup.

Two examples show the effect. The indicator builds parameters with generateParameters for some section and never touches the new fields. Today initUI paints both overlays 0x80333333 and shows both icons. Afterwards getOverlayTintColor returns DEFAULT_OVERLAY_TINT_COLOR, which is 0x80333333, and isShowCheckIcon returns true, so the cell looks identical. Now suppose a caller chains setOverlayTintColor(0x40FFFFFF) and setShowCheckIcon(false) onto the parameters. Today that is impossible. Afterwards both overlays get a quarter-opacity white, clipped to the thumbnail's outline, and both check views are GONE. A later setCheckIconVisible(true) on that cell makes them visible again.

Nothing a caller relies on changes. The getters for the overlay containers, the constructors, setupThumbFormat and the signature and return type of generateParameters stay as they are. The indicator's two lines compile and behave as before.

A test should pin down several things. Freshly generated parameters report the default tint and a shown icon. The setters survive a call to generateParameters made after them. Initialising a view with default parameters leaves both check views visible and both overlays at 0x80333333. Initialising with the icon turned off leaves both check views GONE. Passing plain classic parameters still gives the default look. setCheckIconVisible before initUI must not throw, and toggling it after initUI changes both icons together.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,15 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class CouponingHistoricalItemView extends CouponingListClassicItemView {
+	
+	/**
+	 * Default tint of the thumbnail overlays. The ARGB value has alpha 0x80 (128 of 255, about
+	 * half opacity) over a dark gray, so the thumbnail stays visible but dimmed.
+	 */
+	public static final int DEFAULT_OVERLAY_TINT_COLOR = 0x80333333;
+	
+	private ImageView leftCheckImageView;
+	private ImageView rightCheckImageView;
 	
 	public CouponingHistoricalItemView(Context context) {
 		super(context);
@@ -45,12 +55,35 @@
 		return viewRightThumbnailOverlay;
 	}
 	
+	/**
+	 * Tints both thumbnail overlays with the given ARGB color. Meant to be called once the cell
+	 * has been initialised, for example when a recycled cell is bound to another coupon.
+	 */
+	public void setOverlayTintColor(int color) {
+		viewLeftThumbnailOverlay.setBackgroundColor(color);
+		viewRightThumbnailOverlay.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Shows or hides the check icon on both thumbnail overlays. Does nothing for icons that
+	 * initUI has not created yet.
+	 */
+	public void setCheckIconVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (leftCheckImageView != null) {
+			leftCheckImageView.setVisibility(visibility);
+		}
+		if (rightCheckImageView != null) {
+			rightCheckImageView.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	public void initUI(CouponingListClassicItemUIParameters uiParams) {
 		super.initUI(uiParams);
 		
 		// Each overlay gets its own ImageView, because an Android view can have only one parent.
-		ImageView leftCheckImageView = new ImageView(getContext());
+		leftCheckImageView = new ImageView(getContext());
 		leftCheckImageView.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
 		// The dimension resource is converted to pixels once and used for the width and height of
 		// both icons.
@@ -61,17 +94,24 @@
 		leftCheckImageView.setLayoutParams(leftlayoutParams);
 		viewLeftThumbnailOverlay.addView(leftCheckImageView);
 		
-		ImageView rightCheckImageView = new ImageView(getContext());
+		rightCheckImageView = new ImageView(getContext());
 		rightCheckImageView.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
 		FrameLayout.LayoutParams rightlayoutParams = new FrameLayout.LayoutParams(checkIconSize, checkIconSize);
 		rightlayoutParams.gravity = Gravity.CENTER;
 		rightCheckImageView.setLayoutParams(rightlayoutParams);
 		viewRightThumbnailOverlay.addView(rightCheckImageView);
 		
-		// The ARGB value has alpha 0x80 (128 of 255, about half opacity) over a dark gray, so the
-		// thumbnail stays visible but dimmed.
-		viewLeftThumbnailOverlay.setBackgroundColor(0x80333333);
-		viewRightThumbnailOverlay.setBackgroundColor(0x80333333);
+		// Historical parameters may carry their own tint and check icon choice; any other
+		// parameters get the default tint with the icon shown.
+		int overlayTintColor = DEFAULT_OVERLAY_TINT_COLOR;
+		boolean showCheckIcon = true;
+		if (uiParams instanceof CouponingHistoricalItemUIParams) {
+			CouponingHistoricalItemUIParams historicalParams = (CouponingHistoricalItemUIParams) uiParams;
+			overlayTintColor = historicalParams.getOverlayTintColor();
+			showCheckIcon = historicalParams.isShowCheckIcon();
+		}
+		setOverlayTintColor(overlayTintColor);
+		setCheckIconVisible(showCheckIcon);
 
 		// Requests a redraw so the new background and children show without waiting for another
 		// layout pass.
@@ -99,10 +139,32 @@
 	 */
 	public static class CouponingHistoricalItemUIParams extends CouponingListClassicItemUIParameters {
 		
+		private int mOverlayTintColor = DEFAULT_OVERLAY_TINT_COLOR;
+		private boolean mShowCheckIcon = true;
+		
+		public int getOverlayTintColor() {
+			return mOverlayTintColor;
+		}
+		
+		public CouponingHistoricalItemUIParams setOverlayTintColor(int overlayTintColor) {
+			mOverlayTintColor = overlayTintColor;
+			return this;
+		}
+		
+		public boolean isShowCheckIcon() {
+			return mShowCheckIcon;
+		}
+		
+		public CouponingHistoricalItemUIParams setShowCheckIcon(boolean showCheckIcon) {
+			mShowCheckIcon = showCheckIcon;
+			return this;
+		}
+		
 		/**
 		 * Starts from the classic parameters and overrides only fonts, thumbnail options, infos
 		 * visibility and cell background with their historical settings. Any field that is not
-		 * reassigned keeps its classic value.
+		 * reassigned keeps its classic value; the overlay tint and check icon options keep
+		 * whatever was set on this object.
 		 */
 		@Override
 		public CouponingHistoricalItemUIParams generateParameters(final String sectionId) {
